The delete test only shows that an open order blocks masking and that an unused row can be masked. Nothing pins down that a person info row used only by a closed order can still be deleted, although that is what the test's name promises.

Today the delete test checks two outcomes. GDP3, used by no order, is masked to "X X" in both YFS_PERSON_INFO and its history table. GDP4, the bill-to of GDO4 with ORDER_CLOSED N, is denied with Dependent_Business_Data_Exist and keeps "Di". The test's name, deleteMasksPersonInfoUnlessAnOpenOrderUsesIt, makes a narrower claim than "unless any order uses it". Yet no seeded row is referenced only by a closed order and then deleted. A manager that refused deletion whenever any order referenced the key would pass this test unchanged. The whole point of the open/closed distinction goes untested.

GDP1 is already the bill-to of closed order GDO1, but it is unsafe to delete. The get test reads "ann@x" from GDP1 and GDO1 through GDC1. Every context is committed after each test, so masking GDP1 would leak into whichever test runs later. So I seed a fresh pair instead: person info GDP7 ("Gus", "gus@x") and closed order GDO7 billing to it, with no customer or additional address reaching GDP7. That keeps the get and execute tests, which go through GDC1, from seeing GDO7. I also extend the seed comment so the link list stays true.

In the delete test, right after the denied GDP4 case has brought the recorder to two events, I delete GDP7. Under the present seed the only such row is GDP1, which the get test reads, so this case cannot be written without disturbing it. With the new seed, the expected outcome is IsDeletionSuccessful Y. The query for GDP7 should give "X X", because FirstName and EMailID are the listed attributes. The recorder should hold three events, and the third should carry IsDeletionSuccessful Y. This is probably what the manager does, since only ORDER_CLOSED N is described as the denial reason.

The check goes before the multischema block. That way the event count stays exact, and the GDP9 run that follows is unaffected. GDP7 has no history row, so only the main table is asserted. No other test touches GDP7 or GDO7, so test order does not matter.

@@ -65,13 +65,14 @@
 		YCPGDPRDataManager.initialize();
 		// Seed links: GDC1 has contact GDCC1 and address GDP1, which closed order GDO1 bills to;
 		// GDC2 has contact GDCC2 and address GDP2; GDP3 and GDP6 also have history rows; open
-		// order GDO4 bills to GDP4; GDP5 stands alone.
+		// order GDO4 bills to GDP4; closed order GDO7 bills to GDP7, which no customer reaches;
+		// GDP5 stands alone.
 		TestDB.sql("INSERT INTO YFS_CUSTOMER (CUSTOMER_KEY, CUSTOMER_ID, ORGANIZATION_CODE, CUSTOMER_TYPE) VALUES ('GDC1', 'GDCUST1', 'GDORG', '02'), ('GDC2', 'GDCUST2', 'GDORG', '02')",
 				"INSERT INTO YFS_CUSTOMER_CONTACT (CUSTOMER_CONTACT_KEY, CUSTOMER_KEY, CUSTOMER_CONTACT_ID, FIRST_NAME) VALUES ('GDCC1', 'GDC1', 'Ann', 'Ann'), ('GDCC2', 'GDC2', 'Bob', 'Bob')",
 				"INSERT INTO YFS_CUSTOMER_ADDITIONAL_ADDRESS (CUSTOMER_ADDITIONAL_ADDRESS_KEY, CUSTOMER_KEY, PERSON_INFO_KEY) VALUES ('GDA1', 'GDC1', 'GDP1'), ('GDA2', 'GDC2', 'GDP2')",
-				"INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, FIRST_NAME, EMAILID) VALUES ('GDP1', 'Ann', 'ann@x'), ('GDP2', 'Bob', 'bob@x'), ('GDP3', 'Cy', 'cy@x'), ('GDP4', 'Di', 'di@x'), ('GDP5', 'Ed', 'ed@x'), ('GDP6', 'Flo', 'flo@x')",
+				"INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, FIRST_NAME, EMAILID) VALUES ('GDP1', 'Ann', 'ann@x'), ('GDP2', 'Bob', 'bob@x'), ('GDP3', 'Cy', 'cy@x'), ('GDP4', 'Di', 'di@x'), ('GDP5', 'Ed', 'ed@x'), ('GDP6', 'Flo', 'flo@x'), ('GDP7', 'Gus', 'gus@x')",
 				"INSERT INTO YFS_PERSON_INFO_H (PERSON_INFO_KEY, FIRST_NAME, EMAILID) VALUES ('GDP3', 'Cy', 'cy@old'), ('GDP6', 'Flo', 'flo@old')",
-				"INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, BILL_TO_KEY, ORDER_CLOSED) VALUES ('GDO1', 'GDO1', 'GDP1', 'Y'), ('GDO4', 'GDO4', 'GDP4', 'N')");
+				"INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, BILL_TO_KEY, ORDER_CLOSED) VALUES ('GDO1', 'GDO1', 'GDP1', 'Y'), ('GDO4', 'GDO4', 'GDP4', 'N'), ('GDO7', 'GDO7', 'GDP7', 'Y')");
 	}
 
 	@BeforeEach
@@ -156,6 +157,14 @@
 		assertEquals(List.of("Di"), TestDB.column(ctx, "SELECT FIRST_NAME FROM YFS_PERSON_INFO WHERE PERSON_INFO_KEY = 'GDP4'"));
 		assertEquals(2, Recorder.events.size());
 
+		// GDP7 is the bill-to of GDO7, whose ORDER_CLOSED is Y, so the closed order does not block
+		// deletion: the row is masked and a third, successful event is raised.
+		out = run("GDPR_Delete_Data", "<GDPRData PersonInfoKey=\"GDP7\"/>");
+		assertEquals("Y", out.getAttribute("IsDeletionSuccessful"));
+		assertEquals(List.of("X X"), TestDB.column(ctx, "SELECT FIRST_NAME || ' ' || EMAILID FROM YFS_PERSON_INFO WHERE PERSON_INFO_KEY = 'GDP7'"));
+		assertEquals(3, Recorder.events.size());
+		assertEquals("Y", Recorder.events.get(2).getAttribute("IsDeletionSuccessful"));
+
 		// under colonies, a key found in no table type leaves no table type partition on the context
 		System.setProperty("yfs.multischema.enabled", "Y");
 		try {
